The settings tests cover only half of what the menus promise. Undo is checked for a single picker, the music one in the Audio section, and never across a restart for any other section. So a Graphics, Controls or sound-effects pick that is taken back but still saved would go unnoticed. The sound-effect volume is checked for index 3 alone, so a wrong scale at the silent end or in the middle would pass. Each test also repeats the same restart steps and reflection setup. I want these gaps covered, and the shared steps written once so new restart tests stay short.

The file runs the game in a Robolectric host and drives the menus by caption through Ui. The first test opens Graphics, Controls and Audio, picks new indices, saves each section with buttonSaveIcon, backs out, stops the host and starts a fresh one. It then reads the indices back from cueManager, tableManager and cushionManager. The only undo check in that run is in Audio: music is picked to 4, buttonCancelIcon is tapped, and the picker is asserted back at 8. After the restart the test expects music at 8, which is really the picker's original value surviving.

That leaves a hole. The undo path is only exercised on one picker, and its persistence is only implied by the expected 8. A cancel that resets the on-screen picker but leaves the picked value pending, so that the next buttonSaveIcon writes it, would break Graphics, Controls or sound-effects undo without failing anything. Music is saved in the same section as soundFX, whose pick of 3 is meant to stick. That makes it hard to tell from the first test alone which value the save wrote for which picker.

The sound volume has the same thin coverage. The first test reflects into the private ShotController.volume and checks 3 / 11f for soundFX index 3. A single point cannot tell a correct scale from one that is off at 0, where the effects should be silent, or one that clamps. A second test that saves other indices and restarts each time would pin the mapping down at more than one place.

Both new tests need a restart and the volume lookup, and the existing tests already repeat those steps. The restart is always host.finish(), then Host.start(1280, 720), then host.frames(20), and it appears in the first two tests. The reflection is three lines in the first test. Before adding more copies, I want two static helpers next to key. The first, restart(Host), stops the given host and returns a new one that has run twenty frames. The second, sfxVolume(), opens volume with getDeclaredMethod and setAccessible and returns the float for channel 0. sfxVolume declares throws Exception, as the first test already does, because Method.invoke throws checked exceptions.

I prefer a small static helper over a JUnit rule or an @After hook here. Each test manages its own host and some need two in a row. A rule that finishes the host at the end would not help with the mid-test restart that matters. The helper keeps the sequence visible at the call site: host = restart(host) reads as exactly what happens.

In the name test the restart goes through the same helper. Its comment explains that the second host can see "ada" only if the name was written before the first stopped, and that still holds. restart calls finish before start, so the ordering the comment rests on is unchanged. I extend the comment to say so, since the finish call no longer stands on its own line.

The first new test takes back at least one pick in each section and saves afterwards. I cannot rely on the default indices, because an earlier run in the same JVM may have saved other values. Robolectric usually gives each test clean storage, but the managers are static fields on GameManager. So the test reads each picker's selectedIndex before touching it and picks a different index. The choice is 1 if the current one is 0, otherwise 0. Index 1 exists for uiSize, tableColour_us and sensitivity, because the first test picks index 2 on each. Index 1 exists for soundFX because that test picks 3. So the alternative is always a valid index.

The cancel is tapped right after each pick and the picker is asserted back at its starting index. I do not stack several picks before one cancel. The only evidence of what buttonCancelIcon undoes is the music case, where one cancel takes back one pick. Then buttonSaveIcon is tapped for the section anyway. That is the point of the test: the save would write a pick that was only hidden on screen. After backing out with buttonLeftIcon, the screen stack must be empty, as in the first test. After restart, uiSizeSetting, tableColourSettings[1], sensitivitySetting and sfxSetting must hold the indices read at the start.

For example, if uiSize starts at 2, the test picks 0, cancels, and expects 2 on the picker. After the restart, cueManager.uiSizeSetting.selectedIndex must be 2 again, not 0. If uiSize starts at 0, the test picks 1 and expects 0 back at both points.

I leave vibration and invertedControls out of that test. The first test only shows index 0 for them, not how many options there are, so picking another index would rest on a guess. Sensitivity is enough to carry the undo through the Controls section.

The second new test loops over soundFX indices 0 and 5. For each it starts a host, opens Audio, picks the index, saves, backs out, restarts, and checks two things. sfxSetting.selectedIndex must equal the index, and sfxVolume() must equal index / 11f within 1e-6f. Under the scale the first test implies, index 0 gives 0f and index 5 gives 5/11, about 0.4545f. For the existing case, index 3 still gives 3/11, about 0.2727f, now through the helper instead of inline reflection. I avoid index 10 because nothing in the file shows the picker reaches it. Each iteration finishes its own host at the end, so the loop never leaves two hosts running.

The first test's assertions keep their values and order. Only the restart and the volume lookup move into helpers. The volume comment loses the part about the method being private, because that now lives on sfxVolume's javadoc. The note that 3/11 goes with the saved index 3 stays. The statistics test is not changed at all.

The header comment says two tests restart and calls the StatStore test "the third". Both go stale once two restarting tests are appended at the end. I rewrite it so that four tests change values and restart through the helper, and name the statistics test by what it does rather than its position. No check is removed or loosened. The new tests use only what the file already calls in the same way: Host.start, frames, finish, Ui.tap, Ui.pick, Ui.picker, the manager settings and ShotController through reflection.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings menus and profile screens in the running game. Two tests change values, stop
- * the host with finish, and start a new host to read the values back from the game's managers. The
- * third test feeds StatStore and reads the text drawn on the Statistics and Achievements screens.
+ * Checks the settings menus and profile screens in the running game. Four tests change values (or
+ * take them back with undo), stop the host and start a new one through restart, and read the values
+ * back from the game's managers. The statistics test feeds StatStore and reads the text drawn on the
+ * Statistics and Achievements screens.
  * Each test opens the menu by tapping the "(no icon)" caption through Ui.
  */
 package com.talvario.total;
@@ -57,10 +58,7 @@
         // buttonLeftIcon backs out of the menus; the empty screen stack shows nothing is left open
         // when the host stops.
         assertTrue(GameManager.screenStack.isEmpty());
-        host.finish();
-
-        host = Host.start(1280, 720);
-        host.frames(20);
+        host = restart(host);
         assertEquals(2, GameManager.cueManager.uiSizeSetting.selectedIndex);
         assertEquals(2, GameManager.cueManager.tableColourSettings[1].selectedIndex);
         assertEquals(0, GameManager.tableManager.invertedControlsSetting.selectedIndex);
@@ -71,11 +69,8 @@
         // The game runs with them: the large interface, the red cloth, the quieter sounds.
         assertEquals(46, TableLayout.ballSize);
         assertEquals(PoolTable.cornerShadeMap[GameManager.screenState.camera.tableType][2], PoolTable.lightColor);
-        // volume is private, so reflection opens it. The expected 3/11 goes with the soundFX index
-        // 3 saved above.
-        Method volume = ShotController.class.getDeclaredMethod("volume", int.class);
-        volume.setAccessible(true);
-        assertEquals(3 / 11f, (Float) volume.invoke(null, 0), 1e-6f);
+        // The expected 3/11 goes with the soundFX index 3 saved above.
+        assertEquals(3 / 11f, sfxVolume(), 1e-6f);
         host.finish();
     }
 
@@ -97,12 +92,10 @@
         key(host, KeyEvent.KEYCODE_ENTER);
         host.frames(30);
         assertEquals("ada", PlayerRegistry.defaultPlayer.source.value());
-        host.finish();
 
         // The new host can read the name back only if it was written before the first host
-        // stopped.
-        host = Host.start(1280, 720);
-        host.frames(20);
+        // stopped; restart finishes the first host before it starts the next.
+        host = restart(host);
         assertEquals("ada", PlayerRegistry.defaultPlayer.source.value());
         host.finish();
     }
@@ -138,6 +131,80 @@
         host.finish();
     }
 
+    @Test
+    public void picksTakenBackWithUndoAreNotSavedAcrossARestart() throws Exception {
+        Host host = Host.start(1280, 720);
+        host.frames(20);
+        Ui.tap(host, "(no icon)");
+        Ui.tap(host, "Graphics");
+        // Each picker is moved to an index other than the one it shows and taken back at once, so
+        // the test holds whatever the saved values were when it started.
+        int uiSize = Ui.picker("uiSize").selectedIndex;
+        Ui.pick(host, "uiSize", uiSize == 0 ? 1 : 0);
+        Ui.tap(host, "buttonCancelIcon");
+        assertEquals(uiSize, Ui.picker("uiSize").selectedIndex);
+        int tableColour = Ui.picker("tableColour_us").selectedIndex;
+        Ui.pick(host, "tableColour_us", tableColour == 0 ? 1 : 0);
+        Ui.tap(host, "buttonCancelIcon");
+        assertEquals(tableColour, Ui.picker("tableColour_us").selectedIndex);
+        // Saving after the undo writes the section as it stands, so a pick that was only hidden
+        // on screen would reach the restart.
+        Ui.tap(host, "buttonSaveIcon");
+        Ui.tap(host, "Controls");
+        int sensitivity = Ui.picker("sensitivity").selectedIndex;
+        Ui.pick(host, "sensitivity", sensitivity == 0 ? 1 : 0);
+        Ui.tap(host, "buttonCancelIcon");
+        assertEquals(sensitivity, Ui.picker("sensitivity").selectedIndex);
+        Ui.tap(host, "buttonSaveIcon");
+        Ui.tap(host, "Audio");
+        int soundFX = Ui.picker("soundFX").selectedIndex;
+        Ui.pick(host, "soundFX", soundFX == 0 ? 1 : 0);
+        Ui.tap(host, "buttonCancelIcon");
+        assertEquals(soundFX, Ui.picker("soundFX").selectedIndex);
+        Ui.tap(host, "buttonSaveIcon");
+        Ui.tap(host, "buttonLeftIcon");
+        assertTrue(GameManager.screenStack.isEmpty());
+        host = restart(host);
+        assertEquals(uiSize, GameManager.cueManager.uiSizeSetting.selectedIndex);
+        assertEquals(tableColour, GameManager.cueManager.tableColourSettings[1].selectedIndex);
+        assertEquals(sensitivity, GameManager.tableManager.sensitivitySetting.selectedIndex);
+        assertEquals(soundFX, GameManager.cushionManager.sfxSetting.selectedIndex);
+        host.finish();
+    }
+
+    @Test
+    public void theSoundVolumeFollowsTheSavedSoundFXIndex() throws Exception {
+        // As index 3 gives 3/11 in the first test, index 0 is silent and index 5 gives 5/11.
+        for (int index : new int[] {0, 5}) {
+            Host host = Host.start(1280, 720);
+            host.frames(20);
+            Ui.tap(host, "(no icon)");
+            Ui.tap(host, "Audio");
+            Ui.pick(host, "soundFX", index);
+            Ui.tap(host, "buttonSaveIcon");
+            Ui.tap(host, "buttonLeftIcon");
+            host = restart(host);
+            assertEquals(index, GameManager.cushionManager.sfxSetting.selectedIndex);
+            assertEquals(index / 11f, sfxVolume(), 1e-6f);
+            host.finish();
+        }
+    }
+
+    /** Stops the host and starts a new one, which reads back what the first one saved. */
+    static Host restart(Host host) {
+        host.finish();
+        Host next = Host.start(1280, 720);
+        next.frames(20);
+        return next;
+    }
+
+    /** The sound-effect volume; volume is private, so reflection opens it. */
+    static float sfxVolume() throws Exception {
+        Method volume = ShotController.class.getDeclaredMethod("volume", int.class);
+        volume.setAccessible(true);
+        return (Float) volume.invoke(null, 0);
+    }
+
     /** A key pressed and released on the keyboard. */
     static void key(Host host, int code) {
         // The key is sent down and then up, as a real key press is, so a view that acts on either
